When a gateway-box serial and channel cannot be turned into a device and camera pair, the pair provider only answers null. That one answer covers a device that is not stored, a stored device without its extension, and the same two cases for the camera, so calling code cannot tell an unknown device from an unknown channel.

Code holding the provider should be able to learn which of these four things is missing, or get both extensions when nothing is. The existing pair lookup must keep its results, and no camera lookup should run once the device side has failed.

Today `getDevicePair` reads the device record through `AgencyDeviceQuery`, takes `agencyDeviceInfoEx` from it with a safe call, does the same for the camera through `CameraInfoLocalQuery` and `agencyCameraInfoEx`, and then checks both extensions in one condition. The safe calls are where information gets lost. Once `agencyDevice?.agencyDeviceInfoEx` is null, nothing afterwards asks whether the record or only its extension was absent, and the final `else` merges the device and camera failures as well.

These cases call for different reactions. A missing device record probably means the device list has not been stored locally yet, while a missing camera record under a known device points at the channel number. A record without an extension is a third kind of problem, because the row exists but cannot supply the object that the pair needs. Code that wants to react sensibly would have to repeat both queries itself.

I cannot express this through the return type of `getDevicePair`, because it overrides a method of `PairProvider` and its nullable `Pair` is the contract there. Throwing an exception for a missing record would break every caller that treats null as a normal answer. So I add a second method to the provider, `resolve`, which returns a `PairLookup`, and `getDevicePair` becomes a thin translation of it: `Found` turns into a `Pair`, and everything else turns into null. Both entry points then share one set of queries and cannot drift apart.

For the result type I prefer a sealed class to an enum or a status code. Only the successful case carries data, and `Found` can hold the device and camera as non-null values. With an enum, the two extensions would have to travel separately as nullable fields, and callers would be back to checking them. The four failures carry nothing beyond their identity, so they are plain objects. A `when` expression over the sealed type is also checked for completeness by the compiler.

Take a serial with no stored device record and channel 1. Under the present code, `agencyDevice` and `deviceExt` are null, the camera query still runs, and the result is null. With the change, `resolve` returns `DeviceNotStored` before any camera query, and `getDevicePair` still gives null. Now take a stored device that has its extension, and channel 3 with no camera record. The present code gives null, the same answer as before. The new `resolve` gives `CameraNotStored`, and `getDevicePair` again gives null.

Returning early on the device side is the one difference in how the existing lookup works. It is safe for the result, since a null `deviceExt` already rules out a pair whatever the camera query finds. It also fixes the precedence: if both the device and the camera are missing, the device is reported. That is the more useful answer, because a channel means little without its device.

The order of the checks matters in both halves. On the device side I test the extension first and then look at `agencyDevice` to choose between `DeviceNotStored` and `DeviceExtMissing`. On the camera side the `when` accepts a non-null `cameraExt` first, then treats a non-null `agencyCamera` as `CameraExtMissing`, and leaves `CameraNotStored` for the rest. Each extension is still read once into a local value, so the smart casts hold. The comment about channel 3 giving null describes the pair lookup, so it belongs with `getDevicePair`, and the header comment has to mention the new answer.

Tests should pin down all five outcomes of `resolve`, and for each of them the matching result of `getDevicePair`: a pair with the same two extension objects for `Found`, and null for the other four. One more case should have both records missing and expect `DeviceNotStored`. If the queries can be replaced in a test, it is also worth asserting that the camera query does not run when the device side fails.

@@ -2,7 +2,8 @@
  * Registers gateway-box sub-device support with the player. initPlayer installs a pair provider on
  * the play UI service. It also maps AgencyDeviceInfoEx and AgencyCameraInfoEx to their gateway-box
  * converters on the builder. The nested provider resolves a serial and channel to stored device
- * and camera records and returns their extension objects as a pair.
+ * and camera records and returns their extension objects as a pair, or reports which record or
+ * extension is missing.
  */
 package com.hikvision.hikconnect.gateway.box.arouter.impl
 
@@ -43,23 +44,57 @@
         builder.addCameraConverter(AgencyCameraInfoEx::class.java, GatewayBoxCameraConverter())
     }
 
+    /**
+     * Outcome of resolving a serial and channel. Every outcome except Found names the first thing
+     * that is missing, with the device checked before the camera.
+     */
+    sealed class PairLookup {
+
+        /** Both extensions exist. */
+        class Found(val device: DeviceInfo3, val camera: CameraChannel) : PairLookup()
+
+        /** No device record is stored for the serial. */
+        object DeviceNotStored : PairLookup()
+
+        /** The device record is stored but has no extension. */
+        object DeviceExtMissing : PairLookup()
+
+        /** The device is usable, but no camera record is stored for the channel. */
+        object CameraNotStored : PairLookup()
+
+        /** The camera record is stored but has no extension. */
+        object CameraExtMissing : PairLookup()
+    }
+
     class DevicePairProvider : PairProvider {
 
         // 根据设备序列号和通道号获取对应的摄像机信息，将这些信息做一次封装
         override fun getDevicePair(deviceSerial: String, channel: Int): Pair<DeviceInfo3, CameraChannel>? {
+            // A pair is returned only when both extensions exist. For example, a known device with
+            // no stored record for channel 3 gives null for that channel.
+            val lookup = resolve(deviceSerial, channel)
+            return if (lookup is PairLookup.Found) Pair(lookup.device, lookup.camera) else null
+        }
+
+        /**
+         * Same lookup as getDevicePair, but tells what is missing when there is no pair. The camera
+         * is not queried when the device side has already failed.
+         */
+        fun resolve(deviceSerial: String, channel: Int): PairLookup {
             val agencyDevice = AgencyDeviceQuery(deviceSerial).local() as AgencyDeviceInfo?
 
             val deviceExt = agencyDevice?.agencyDeviceInfoEx
+            if (deviceExt == null) {
+                return if (agencyDevice == null) PairLookup.DeviceNotStored else PairLookup.DeviceExtMissing
+            }
 
             val agencyCamera = CameraInfoLocalQuery(deviceSerial, channel).local() as AgencyCameraInfo?
 
             val cameraExt = agencyCamera?.agencyCameraInfoEx
-            // A pair is returned only when both extensions exist. For example, a known device with
-            // no stored record for channel 3 gives null for that channel.
-            return if (deviceExt != null && cameraExt != null) {
-                Pair(deviceExt, cameraExt)
-            } else {
-                null
+            return when {
+                cameraExt != null -> PairLookup.Found(deviceExt, cameraExt)
+                agencyCamera != null -> PairLookup.CameraExtMissing
+                else -> PairLookup.CameraNotStored
             }
         }
 
